Many callbacks in LiveRoomListener, such as onPublishStateChanged, onRoomStateChanged and onNetworkQuality, do not say which room the event belongs to. When a user switches rooms, an implementer cannot tell a late event from the old room from one for the new room. Every such callback should also be deliverable together with its room ID. Existing implementers must compile unchanged and keep receiving what they receive today, even when an event is delivered with a room ID. The comment about which callbacks are mandatory is also wrong, and should be corrected.

LiveRoomListener mixes two kinds of callback. Some carry a room ID: LiveStreamListener overrides onRoomJoined with a code and a roomID, and PTStreamEventListener passes a roomID on to onRoomError. Others carry only a stream ID, a StreamInfo or a plain number. onRoomStateChanged takes just state, onPublishStateChanged takes just state, and onVideoEncoderError takes an error code and two resolutions.

That is enough while one room is alive at a time and every event arrives before the next room is entered. Callbacks like these are probably asynchronous, though, so an event from the room being left can arrive after the next room has been joined. The implementer then has to guess, usually by assuming that the event belongs to whatever room is current.

A concrete case is a switch from room "A" to room "B". A late publish state for "A" reaches the listener as onPublishStateChanged(3). The only value available is 3, and the same call would be made if the state belonged to "B". An implementer that updates the UI for the current room therefore applies the state of "A" to "B", and no check inside the override can prevent it.

The stream callbacks are slightly better off, because a stream ID can sometimes be mapped back to a room. That only works if the implementer keeps its own table of streams, and onNetworkQuality even allows streamId to be null. With onNetworkQuality(null, 2, 4) the receiver learns two quality values and nothing about where they came from. StreamInfo may hold a room ID of its own, which still has to be checked, but I want one rule for the whole interface and not a rule that depends on the payload.

The simplest idea is to add a roomID parameter to the existing functions. I reject it because every override would stop compiling: LiveStreamListener and PTStreamEventListener both override these functions with the present parameter lists, and PTStreamEventListener also calls several of them through super. A default value for the parameter does not help either, since an override must still declare it.

A second idea is a separate interface for room-aware listeners. Dispatchers would then have to test the type of each listener and choose a path, and an implementer would have to supply two types to get one set of events. Overloads on the same interface avoid both. Each callback without a room ID gets a second form that takes roomID first and then the same parameters in the same order.

The important decision is the default body of the new form. It calls the existing form with the remaining arguments, so a dispatcher makes one call and both kinds of implementer are served. With the values above, the dispatcher calls onPublishStateChanged("A", 3). An implementer that overrides the new form sees "A" and can discard the event. One that overrides only the existing form receives onPublishStateChanged(3), exactly as it does today.

An empty default would be a trap. A dispatcher that moved to the new form would silently stop reaching every existing implementer, and one that called both forms would deliver twice to a class that overrides both. Because the default forwards, the rule for dispatchers is short: call the room-scoped form only, never both. I put that in the interface comment, since it is the one way to misuse the design.

There are two consequences for implementers. Overriding the room-scoped form replaces the forwarding, so a class that wants both bodies to run has to call super. Also, an existing form must not call its room-scoped form unless the latter is overridden too, because the default would call straight back and recurse without end. Neither case can occur in current code, as the new forms have no callers or overrides yet.

Overload resolution stays simple. Each new form has exactly one parameter more than the form it forwards to, so arity alone separates them, even where everything is a String, as in onStreamMessage. Two things could still be disturbed elsewhere: a class that already declares a function with one of the new signatures but no override modifier, and an unbound reference such as LiveRoomListener::onRoomStateChanged used where no function type is expected. Both are improbable, and a full build will reveal them.

onLiveStreamStopped needs particular care because it has no body. Its room-scoped form still gets one, which calls the abstract function, so no class gains a new obligation. This is also where the existing comment is wrong. It says that onLiveStreamStarted and onLiveStreamStopped must both be implemented, yet onLiveStreamStarted has an empty body and can be left out. The comment also sits on onVideoEncoderError, where nobody looks for a statement about the whole interface, so I move it to the top and name only onLiveStreamStopped.

For onVideoEncoderChanged I keep the snake_case names before_changed_format, changed_format and reason_code in the new form. The comment above it warns that named arguments must use that spelling, and a caller adding a roomID should not have to rename the other three. Publish state gains a room ID but still no stream ID. That is a separate gap, and I say so in the comment so that nobody expects more from it.

This change alone does not make any room ID arrive. The code that raises the events has to move to the room-scoped forms, and it has to pass the room in which the event originated, not the current one, or the ambiguity simply returns. If PTStreamEventListener relays events to further listeners, which has to be checked, it should override the room-scoped forms as well, because forwarding to the existing forms drops the ID at that point.

A test should use a recording listener that overrides only the existing forms, call each room-scoped form once, and assert one recorded call with the arguments in the right order. Order matters most for onVideoEncoderError and onVideoEncoderChanged, whose three Int arguments could be swapped without a compile error, so distinct values such as 1, 2 and 3 are needed. A second listener that overrides a room-scoped form should receive "A" and record nothing on the existing form. A third that implements only onLiveStreamStopped should compile, which confirms that the obligation has not grown.

@@ -6,6 +6,13 @@
 
 /**
  * 直播房间直播事件回调
+ *
+ * Most callbacks here have empty defaults, so implementers override only what they need. Only
+ * onLiveStreamStopped(streamInfo) must be implemented.
+ *
+ * Every callback without a room id also has a room-scoped form that takes roomID first. Its default
+ * forwards to the form without the room id, so dispatchers should call the room-scoped form only,
+ * never both.
  */
 interface LiveRoomListener {
     /**
@@ -46,6 +53,10 @@
      */
     fun onRoomStateChanged(state: Int) {}
 
+    fun onRoomStateChanged(roomID: String, state: Int) {
+        onRoomStateChanged(state)
+    }
+
     /**
      * 主播直播开始回调
      *
@@ -53,6 +64,10 @@
      */
     fun onLiveStreamStarted(streamInfo: StreamInfo) {}
 
+    fun onLiveStreamStarted(roomID: String, streamInfo: StreamInfo) {
+        onLiveStreamStarted(streamInfo)
+    }
+
     /**
      * 主播直播结束回调
      *
@@ -60,11 +75,19 @@
      */
     fun onLiveStreamStopped(streamInfo: StreamInfo)
 
+    fun onLiveStreamStopped(roomID: String, streamInfo: StreamInfo) {
+        onLiveStreamStopped(streamInfo)
+    }
+
     /**
      * @param liveStreamInfo 直播流信息
      */
     fun onLiveStreamUpdated(liveStreamInfo: StreamInfo) {}
 
+    fun onLiveStreamUpdated(roomID: String, liveStreamInfo: StreamInfo) {
+        onLiveStreamUpdated(liveStreamInfo)
+    }
+
     /**
      * 直播观众进入回调
      *
@@ -79,6 +102,14 @@
      */
     fun onPlayStreamStopped(streamID: String) {}
 
+    fun onPlayStreamStarted(roomID: String, streamID: String) {
+        onPlayStreamStarted(streamID)
+    }
+
+    fun onPlayStreamStopped(roomID: String, streamID: String) {
+        onPlayStreamStopped(streamID)
+    }
+
     /**
      * 流状态回调
      */
@@ -89,13 +120,25 @@
      */
     fun onStreamExtraInfo(streamID: String, extraInfo: HashMap<*, *>?) {}
 
-    /**
-     * Most callbacks here have empty defaults, so implementers override only what they need. Only
-     * onLiveStreamStarted and onLiveStreamStopped must be implemented.
-     */
+    fun onStreamStateChanged(roomID: String, streamId: String) {
+        onStreamStateChanged(streamId)
+    }
+
+    fun onStreamExtraInfo(roomID: String, streamID: String, extraInfo: HashMap<*, *>?) {
+        onStreamExtraInfo(streamID, extraInfo)
+    }
+
     fun onVideoEncoderError(errCode: Int, srcRes: Int, desRes: Int) {}
 
+    fun onVideoEncoderError(roomID: String, errCode: Int, srcRes: Int, desRes: Int) {
+        onVideoEncoderError(errCode, srcRes, desRes)
+    }
+
     fun onVideoDecoderError(errCode: Int, srcRes: Int, streamID: String) {}
+
+    fun onVideoDecoderError(roomID: String, errCode: Int, srcRes: Int, streamID: String) {
+        onVideoDecoderError(errCode, srcRes, streamID)
+    }
 
     /**
      * These parameters are snake_case, unlike the rest, and named-argument calls must spell them
@@ -110,6 +153,19 @@
     }
 
     /**
+     * Keeps the snake_case names of the form above, so named-argument calls only have to add
+     * roomID.
+     */
+    fun onVideoEncoderChanged(
+        roomID: String,
+        before_changed_format: Int,
+        changed_format: Int,
+        reason_code: Int
+    ) {
+        onVideoEncoderChanged(before_changed_format, changed_format, reason_code)
+    }
+
+    /**
      * @param txQuality 上行网络质量
      * @param rxQuality 下行网络质量
      **/
@@ -117,6 +173,10 @@
 
     }
 
+    fun onNetworkQuality(roomID: String, streamId: String?, txQuality: Int, rxQuality: Int) {
+        onNetworkQuality(streamId, txQuality, rxQuality)
+    }
+
 
     /**
      * Publish state arrives as a bare Int with no stream id, unlike the per-stream quality
@@ -127,6 +187,22 @@
     fun onPlayStreamQuality(streamId: String, playStreamQuality: PlayStreamQuality) {}
 
     /**
+     * Room-scoped forms of the three callbacks above. Publish state gains a room id here but still
+     * has no stream id.
+     */
+    fun onPublishStateChanged(roomID: String, state: Int) {
+        onPublishStateChanged(state)
+    }
+
+    fun onPublishStreamQuality(roomID: String, streamId: String, publishStreamQuality: PublishStreamQuality) {
+        onPublishStreamQuality(streamId, publishStreamQuality)
+    }
+
+    fun onPlayStreamQuality(roomID: String, streamId: String, playStreamQuality: PlayStreamQuality) {
+        onPlayStreamQuality(streamId, playStreamQuality)
+    }
+
+    /**
      * Both first-frame callbacks are keyed by stream id and do nothing by default.
      */
     fun onRenderRemoteVideoFirstFrame(streamId: String) {
@@ -136,12 +212,29 @@
     }
 
     fun onStreamMessage(streamId: String, resourceType: String) {}
+
+    fun onRenderRemoteVideoFirstFrame(roomID: String, streamId: String) {
+        onRenderRemoteVideoFirstFrame(streamId)
+    }
+
+    fun onRecvRemoteVideoFirstFrame(roomID: String, streamId: String) {
+        onRecvRemoteVideoFirstFrame(streamId)
+    }
+
+    fun onStreamMessage(roomID: String, streamId: String, resourceType: String) {
+        onStreamMessage(streamId, resourceType)
+    }
+
     /**
      * rtc 连接状态变更
      * @param state
      */
     fun onConnectionStateChanged(state: Int) {}
 
+    fun onConnectionStateChanged(roomID: String, state: Int) {
+        onConnectionStateChanged(state)
+    }
+
     /**
      * 被踢出房间回调
      *
